The measurement detail screen shows three phone numbers: the customer's mobile, the phone next to the measured person's name, and the store's mobile next to the service address. All three are plain text. Staff who need to call someone have to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong. Tapping any of these numbers should open the phone's dialer with the number already filled in, leaving the final call to the user. Fields with no number should do nothing when tapped, and a device with no dialer should show a short message instead of crashing.

Today setData fills the customer fields from the LTDetailCusModel. The customer mobile goes into customer_mobile on its own. The phone is appended to the real name in real_name_phone, joined by two spaces. The store mobile is appended the same way to the service address in serve_address_phone. None of these TextViews has a click listener, so the numbers can only be read.

I want a tap on each of these fields to hand the raw number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Placing a call straight from a tap would also be too easy to trigger by accident while scrolling.

For the number itself I take the model values cus.getCustomer_mobile(), cus.getPhone() and cus.getStore_mobile(). I do not read back the text of the views. real_name_phone and serve_address_phone hold a name or an address joined to the number, and pulling the number back out of that text would be fragile. I build the URI with Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as URI syntax.

The work splits into two small private helpers placed after setData. bindDial takes a TextView and a number. When Utils.isNull reports the number missing, it clears the listener and marks the view not clickable, so a blank phone does nothing on a tap. Otherwise it installs a listener that calls dial. I clear the state explicitly rather than just skipping the call. setData may run more than once against the same widgets, and a stale listener from an earlier record would then dial the wrong number. dial builds the intent and calls the fragment's startActivity. It catches ActivityNotFoundException and shows a toast through Utils.toastShow, the same way JsonAnalyze reports its failure. This keeps a tablet with no dialer from crashing the screen.

The listeners are bound inside the existing cus != null block, right after each text is set. Text and tap behaviour therefore always come from the same record. When cus is null, nothing is bound, which matches how the texts are left alone in that case. A view rebuilt from the cached model goes through setData again, so its fresh widgets get their listeners the same way. The GridViews, the scroll reset and the request logic stay as they are. I also update the header comment, which currently lists only the text fields and the grids as what setData does.

The new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. No signatures that other classes use change. ExistingVolumeDataFragment and OrderDetailFragment create the fragment the same way as before, and the arguments and endpoints are untouched.

Take a record with real name "Li", phone "13800000000", customer mobile "13900000000" and no store mobile. Under the present code real_name_phone reads "Li  13800000000", customer_mobile reads "13900000000", and none of these views reacts to a tap. Under the new code the texts are identical. Tapping real_name_phone opens the dialer with 13800000000, and tapping customer_mobile opens it with 13900000000. serve_address_phone shows only the address and stays inert, because Utils.isNull is true for the missing store mobile. Take a second record whose phone is " 138 0000 " with stray spaces. The text shows it unchanged, and the dialer receives "138 0000" after the trim.

A test should pin down three things. First, tapping customer_mobile fires an ACTION_DIAL intent whose data is the tel URI of the model's customer mobile. Second, a record with an empty phone leaves real_name_phone not clickable. Third, loading a second record without a store mobile after one that had it leaves serve_address_phone with no listener. A test with no activity resolving ACTION_DIAL should see the toast path instead of an exception.

@@ -4,11 +4,15 @@
  * and parses the "data" field of the JSON reply into an OrderDetailLTModel with Gson. The parsed
  * model is kept in a field, so a recreated view is filled from it without a new request. setData
  * writes the customer text fields and binds three GridViews through OrderDetailsLTAdapter, each
- * with its own mode number. The NoticeView refresh button repeats the request after a failure.
+ * with its own mode number, and makes the three phone fields open the dialer when tapped. The
+ * NoticeView refresh button repeats the request after a failure.
  */
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,12 +214,16 @@
 			// Utils.isNull values become an empty string, so an absent field shows as blank text.
 			customer_name.setText(Utils.isNull(cus.getCustomer_name())?"":cus.getCustomer_name());
 			customer_mobile.setText(Utils.isNull(cus.getCustomer_mobile())?"":cus.getCustomer_mobile());
+			// Tapping a phone field dials the number from the model, not the displayed text.
+			bindDial(customer_mobile, cus.getCustomer_mobile());
 			souce_from.setText(Utils.isNull(cus.getSouce_from())?"":cus.getSouce_from());
 			// Joins the two parts with two spaces; for example name "Li" and phone "138" give "Li
 			// 138", and a missing name gives "  138".
 			real_name_phone.setText((Utils.isNull(cus.getReal_name())?"":cus.getReal_name())+(Utils.isNull(cus.getPhone())?"":"  "+cus.getPhone()));
+			bindDial(real_name_phone, cus.getPhone());
 			serve_name.setText(Utils.isNull(cus.getServe_name())?"":cus.getServe_name());
 			serve_address_phone.setText((Utils.isNull(cus.getServe_address())?"":cus.getServe_address())+(Utils.isNull(cus.getStore_mobile())?"":"  "+cus.getStore_mobile()));
+			bindDial(serve_address_phone, cus.getStore_mobile());
 			// The stored time goes through Utils.TimeStampDate and is shown to the minute.
 			lasttime.setText(Utils.isNull(cus.getLasttime())?"": Utils.TimeStampDate(cus.getLasttime(),"yyyy-MM-dd HH:mm"));
 		}
@@ -237,4 +245,36 @@
 		scrollview.smoothScrollTo(0, 0);
 	}
 	
+	/**
+	 * Lets a phone field open the dialer with the given number. A missing number clears any earlier
+	 * listener, so the field does nothing when tapped.
+	 */
+	private void bindDial(TextView field, final String number) {
+		if (Utils.isNull(number)) {
+			field.setOnClickListener(null);
+			field.setClickable(false);
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL waits for the user to press call, so
+	 * no call permission is needed. A device without a dialer gets a toast instead.
+	 */
+	private void dial(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.toastShow(mTabActivity, "无法拨打电话");
+		}
+	}
+	
 }
